The search screen's two date fields can be set to an inverted range. A user can pick an end date earlier than the start date, and the search still goes out with that range in the filter string, which can only come back empty or misleading. Reopening a date field also always starts on today rather than on the date already chosen. The screen should keep the start no later than the end while dates are being picked. It should also refuse to search an inverted range with a clear message, and each picker should open on that field's current choice.

Today the two date TextViews are filled by one shared `DatePickerDialog` callback. The click handler sets `isStartTime` and calls `setTime`. `setTime` builds a calendar from `System.currentTimeMillis()` and opens the dialog on that day. When a date is chosen, the callback formats it as year, two-digit month and two-digit day with no separators. It then writes that text into either `tv_Start_date` or `tv_end_date`. Nothing remembers the chosen dates as dates: once picked, they live only as text in the views.

Because of that, no step ever compares the two dates. The search button copies both TextViews into `startTime` and `endTime`. It then calls `yanshou_ListByGet` or `Myvideo_ListByGet`, and each one formats the hyphen-joined filter string. Take a start of 2024-03-10 and an end of 2024-03-07, with status "未审" and every text input empty. The filter becomes "未审-----20240310-20240307" and is sent as is. At best the server answers with an empty list, and the screen then only toasts "没有查到数据", which tells the user nothing about the real mistake.

The fix I want has two parts that serve one goal: a valid date range. First, the picker itself should not offer an inverted choice. When the end field is being picked and a start exists, the end picker's minimum is the start day. When the start field is being picked and an end exists, its maximum is the end day. Second, the search button should refuse an inverted pair with a toast saying the start may not be later than the end. It should stay on the screen and send no request.

To do either of these I need the picked dates as values, not text. I could parse the TextViews back into dates, but their starting text comes from the layout and may not be a date at all. I would then have to guess which strings are real picks. Instead I keep two `Calendar` fields, `startDate` and `endDate`. Each stays null until its field has actually been picked, and the `onDateSet` callback fills the right one next to the `setText` call it already makes. A null field simply means "no limit from this side", which matches the present behaviour for untouched fields.

The calendars come from a small helper, `dayOf`. It clears a fresh `Calendar` and sets only year, month and day, so every stored value is at midnight in the default time zone. That makes `after` a pure day comparison. It also makes the millisecond value suitable for `setMinDate` and `setMaxDate` on the dialog's `DatePicker`, reached through `getDatePicker()`. A limit at midnight of the start day still allows the start day itself as the end, so a single-day range such as 20240307 to 20240307 stays possible. That range is legitimate and must keep working.

I considered comparing the `times` strings directly, since the fixed yyyyMMdd format sorts correctly as text. That would still need the "was this picked?" knowledge, though, and a lexical compare is easy to break if the format ever changes. It also does nothing for the picker limits, which need milliseconds anyway. Holding calendars covers both uses with one source of truth.

The picker limits alone nearly make an inverted pair unreachable. Suppose start is 2024-03-07 and end is 2024-03-10. Reopening start caps it at the 10th, and reopening end floors it at the 7th. I still keep the check at search time, because it is cheap and guards against picker modes or devices that probably do not enforce the bounds strictly. It runs after the snapshot of the fields and before either query method. So both the acceptance path and the video path are covered by one check, and `status`, `endUrl` and the network calls are untouched when it fires.

Opening on the current choice belongs to the same work. If the start is set to 2024-03-10 and the user reopens it, today's date is a poor starting point, and it may even lie outside the new maximum. `setTime` now starts from the stored calendar for the field being edited when one exists, and falls back to the system date otherwise. If the starting day lies outside the limit, for instance today when the end was set to last month, the `DatePicker` clamps its shown date to the bound when the limit is applied. The user then lands on the nearest allowed day.

One ordering detail matters. `setTime` now reads `isStartTime` at once, to pick the opening date and to decide which limit applies. Before, only the callback read it. The click handler already assigns the flag before calling `setTime`, so the behaviour is right. But the comment there says the callback reads it only when a date is picked, which would become false, so I reword it. `isStartTime` is a boxed `Boolean` and is always assigned in `onClick` before `setTime` runs, so the unboxing in `setTime` is safe on every path that reaches it.

The limit is set after the dialog is constructed and before `show()`. Constructing first sets the initial date, and the later `setMinDate` or `setMaxDate` then adjusts it if needed. Only one bound applies per opening, because the field being edited is bounded only by the other field. I do not reset the shared `mYear`, `mMonth` and `mDay` fields or the `times` builder; the callback keeps filling them exactly as before.

Nothing changes for callers. The filter strings, the URLs, the result keys "type", "url", "id" and "bean", and the toasts for empty results and failures all stay as they are. A search with untouched date fields, or with only one date picked, runs as it did before, because the new check needs both calendars to be non-null. The existing tests start the screen with the flag false and with it true. Those paths are not affected unless a test picks an inverted range, and no such case exists today.

For the example above, today the search sends "未审-----20240310-20240307". Afterwards, opening the end picker after choosing the 10th as start offers nothing before the 10th. If an inverted pair still reaches the button, the screen shows "开始时间不能晚于结束时间" and sends no request. A valid pair such as 20240307 and 20240310 gives "未审-----20240307-20240310" exactly as now.

A test should pin down several things. Choosing a start and then opening the end picker gives that picker a minimum date equal to the start day. The reverse sets a maximum. Reopening a field shows its chosen date. A search with both dates picked and the start after the end sends no request and leaves the activity unfinished. Equal start and end dates still search normally.

The change stays inside this screen's own job of collecting a sane set of filters. It adds no new request and no new result key. It needs no import, since `Calendar` and `DatePicker` are already imported, and the toast goes through `ToatUtil.Toast_L` the same way the empty-result message does.

@@ -109,6 +109,12 @@
 	 * Tells the shared date-picker callback which of the two date TextViews to fill.
 	 */
 	private Boolean isStartTime;
+	/**
+	 * The picked start and end days at midnight, or null while the matching field has not been
+	 * picked; they bound each other's picker and are compared before a search is sent.
+	 */
+	private Calendar startDate;
+	private Calendar endDate;
 	StringBuilder times;
 
 	@Override
@@ -175,6 +181,13 @@
 				WtNo = edt_wettuoNo.getText().toString();
 				endTime = tv_end_date.getText().toString();
 				startTime = tv_Start_date.getText().toString();
+				// An inverted range can only return nothing, so it is refused here before either
+				// query is sent; the picker limits normally prevent it already.
+				if (startDate != null && endDate != null
+						&& startDate.after(endDate)) {
+					ToatUtil.Toast_L("开始时间不能晚于结束时间", mcContext);
+					return;
+				}
 				// Both branches reuse the same snapshot; only the endpoint and the response
 				// parsing differ.
 				if (!isVideo) {
@@ -406,8 +419,8 @@
 		 * 开始时间
 		 */
 		case R.id.tv_Start_date:
-			// The flag must be set before setTime, because the dialog callback reads it only when
-			// a date is picked.
+			// The flag must be set before setTime, which reads it to choose the opening date and
+			// the picker limit, and the dialog callback reads it again when a date is picked.
 			isStartTime = true;
 			setTime();
 			break;
@@ -432,9 +445,14 @@
 	 *
 	 */
 	private void setTime() {
-		// The picker opens on the current system date.
+		// The picker opens on the date already picked for the field being edited, or on the
+		// current system date when that field has not been picked yet.
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
+		Calendar picked = isStartTime ? startDate : endDate;
+		if (picked != null) {
+			calendar.setTimeInMillis(picked.getTimeInMillis());
+		}
 		// 得到系统的日期
 		DatePickerDialog dateDialog = new DatePickerDialog(mcContext,
 				new DatePickerDialog.OnDateSetListener() {
@@ -454,16 +472,37 @@
 										: (mMonth + 1))
 								.append(mDay < 10 ? "0" + mDay : mDay);
 						if (isStartTime) {
+							startDate = dayOf(year, monthOfYear, dayOfMonth);
 							tv_Start_date.setText(times.toString());
 						} else {
+							endDate = dayOf(year, monthOfYear, dayOfMonth);
 							tv_end_date.setText(times.toString());
 						}
 
 					}
 				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DATE));
+		// Keeps the range from being inverted: the end cannot go before a picked start, and the
+		// start cannot go past a picked end. The same day is allowed on both sides.
+		DatePicker picker = dateDialog.getDatePicker();
+		if (isStartTime && endDate != null) {
+			picker.setMaxDate(endDate.getTimeInMillis());
+		} else if (!isStartTime && startDate != null) {
+			picker.setMinDate(startDate.getTimeInMillis());
+		}
 		dateDialog.show();
 
 	}
 
+	/**
+	 * Builds a calendar at midnight of the given day, so that picked dates compare by day only.
+	 *
+	 */
+	private Calendar dayOf(int year, int monthOfYear, int dayOfMonth) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, monthOfYear, dayOfMonth);
+		return calendar;
+	}
+
 }
